The shop product model carries everything needed to decide whether a special-supply product can be bought: the special flag, a three-state special authority where null means pending review, and a float stock that is shown as a whole number. Today every screen has to rebuild that decision from the raw getters. A plain `if` on the boxed authority throws when review is pending, and stock checks can disagree with the truncated count the user sees. The model should answer these questions itself, in a null-safe way that agrees with the displayed stock.

Today the model only passes values through. For special supply the relevant fields are IsSpecial, a primitive boolean, and IsSpecialAuth, a boxed Boolean. Its field comment spells out three meanings: null is waiting for review, true is allowed and false is refused. The third field is StockCount, a float that the field comment says is only sent for special products. getSpecialAuth returns the Boolean unchanged. getStockCount returns `(int) StockCount`, so the fraction is dropped toward zero.

The gap is that the model holds every input to the question "can this be bought as special supply right now?" but gives no answer to it. Any caller that wants one has to combine the three getters, and each getter has a trap. The comment inside getSpecialAuth already warns that a plain if on the result unboxes it and throws on null. The class javadoc repeats that warning for the boxed fields. A warning only helps a caller who reads it, while a method that cannot throw helps every caller.

For the authority I want three queries, one for each documented state. hasSpecialAuth is `Boolean.TRUE.equals(IsSpecialAuth)`, isSpecialAuthPending is `IsSpecialAuth == null`, and isSpecialAuthDenied is `Boolean.FALSE.equals(IsSpecialAuth)`. None of them unboxes, and each compares by value, so a Boolean built by a JSON mapper as a separate instance still matches. A single boolean helper that folds null into false would not be enough. A screen needs to tell "pending review" apart from "refused", because the field comment treats them as different states. So the three queries stay separate and exactly one of them is true for any stored value.

Here is one example. With IsSpecialAuth left null, `if (model.getSpecialAuth())` throws NullPointerException under the present lines. Under the new lines, hasSpecialAuth returns false, isSpecialAuthPending returns true and isSpecialAuthDenied returns false. getSpecialAuth itself keeps returning null, so existing callers behave exactly as before.

For stock the question is which value to trust: the raw float or the truncated int. The comment on setStockCount already notes that 3.5 reads back as 3, while toString shows the full float. If hasStock compared the raw float with zero, a stored 0.5 would count as in stock even though getStockCount, the number a list would show, says 0. So I base both stock queries on getStockCount. hasStock is `getStockCount() > 0`, and isStockEnough(quantity) is true when quantity is above zero and not above getStockCount(). The answers then always match the number on screen.

The cast also settles the odd float values without extra code. NaN casts to 0, so hasStock is false. A value above int range clamps to Integer.MAX_VALUE, so hasStock is true and any positive int quantity fits. A negative stock such as -0.5 casts to 0, and any stock of -1 or below gives a negative int. Either way hasStock is false.

For isStockEnough I treat a quantity of zero or less as false, not true. Asking whether stock covers zero units is really a malformed request, and answering true would let an empty or negative selection pass a stock check. With StockCount at 12.7, getStockCount is 12, so isStockEnough(12) is true, isStockEnough(13) is false, and isStockEnough(0) is false. Under the present lines none of these questions can be asked, so a caller writes its own comparison, probably against whichever of the two values it happens to reach.

The combined answer is canBuySpecial, which is `IsSpecial && hasSpecialAuth() && hasStock()`. Including IsSpecial matters because the field comment says stock is only sent for special products. For an ordinary product StockCount probably stays at its default of 0, and a stock test on its own would wrongly mark that product as unavailable. Taking the example above, a special product with authority true and stock 0.5 gives canBuySpecial false, because getStockCount reads 0. The same product with stock 12.7 gives true. Pending review with plenty of stock gives false.

I considered basing canBuySpecial on SaleType, which distinguishes "has special supply", "no special supply" and "special supply only". That would need constant names from ProductSaleTypeEnum, and the model only documents their numeric meanings in a comment. SaleType can also be null, as the comment on setSaleType notes. IsSpecial is the field the stock comment itself refers to, so I build on it and leave sale-type logic to whoever owns that enum.

I also decided against a quantity parameter on canBuySpecial. The client-side count is a String, and parsing it here would add a failure mode the new methods are meant to avoid. Callers that know a quantity can combine canBuySpecial with isStockEnough.

Several comments need updating alongside the code. The header says getters and setters do no derived computation except getStockCount, which stops being true, so it should name the new read-only queries. The class javadoc warns about unboxing IsSpecialAuth and should point to the queries that read it safely. The field comment on IsSpecialAuth gets a short pointer to them. The comment inside getSpecialAuth gets the same pointer. The setStockCount comment should say that the stock queries judge by the truncated int, so 0.5 counts as out of stock. None of the existing getters, setters or toString change behaviour, and no stored field or serialized name changes, because the new members are methods only. The callers that hand these objects around, such as getDefaultProduct and the ProjectItems list, are unaffected.

A test should pin down the following. Exactly one of the three authority queries is true for null, Boolean.TRUE and Boolean.FALSE. hasStock is false for 0, 0.5, NaN and -0.5, and true for 1 and 12.7. isStockEnough with stock 12.7 is true at 1 and 12 and false at 0, -1 and 13. canBuySpecial is false whenever any one of the special flag, granted authority or stock is missing, and true only when all three hold.

@@ -3,7 +3,10 @@
  * ids, picture, title, origin, sale count, price and package data, special-supply fields and sale
  * type, plus client-side strings for count, money and unit price and two check flags. Getters and
  * setters pass values through with no validation or derived computation, except getStockCount,
- * which narrows the stored float to an int. Objects of this type are the items inside
+ * which narrows the stored float to an int. A few read-only queries answer special-supply
+ * questions from the stored fields: the three states of the special authority, whether stock
+ * remains or covers a quantity, and whether the product can be bought as special supply now.
+ * Objects of this type are the items inside
  * SpShopIndexModel's Products and SpShopProductTypeWithItemModel's ProjectItems.
  */
 package com.galrilix.model;
@@ -11,7 +14,8 @@
 /**
  * Price and PackageWeight are boxed Floats and IsSpecialAuth is a boxed Boolean, so each can be
  * null; unboxing getPrice or getPackageWeight into a float without a check throws
- * NullPointerException when unset.
+ * NullPointerException when unset. The special-authority queries read IsSpecialAuth without
+ * unboxing it, so they are safe while it is null.
  */
 public class SpShopProductListModel {
     /// <summary>
@@ -80,6 +84,7 @@
     private double DefectiveRate;
     /**
      * 特供权限（null-待审核，true-有权限，false-无权限）
+     * 判断时用 hasSpecialAuth、isSpecialAuthPending、isSpecialAuthDenied，避免拆箱空指针
      */
     private Boolean IsSpecialAuth;
 
@@ -131,12 +136,42 @@
      */
     public Boolean getSpecialAuth() {
         // The result has three states, so a plain if on it unboxes and throws on null; compare
-        // with Boolean.TRUE or check for null first.
+        // with Boolean.TRUE or check for null first, or use hasSpecialAuth, isSpecialAuthPending
+        // or isSpecialAuthDenied, which never unbox.
         return IsSpecialAuth;
     }
 
     public void setSpecialAuth(Boolean specialAuth) {
         IsSpecialAuth = specialAuth;
+    }
+
+    /**
+     * 是否有特供权限（IsSpecialAuth 为 true）
+     * <p>
+     * Safe on an unset value: null reads as false here, because a pending review is not a grant.
+     *
+     * @return
+     */
+    public boolean hasSpecialAuth() {
+        return Boolean.TRUE.equals(IsSpecialAuth);
+    }
+
+    /**
+     * 特供权限是否待审核（IsSpecialAuth 为 null）
+     *
+     * @return
+     */
+    public boolean isSpecialAuthPending() {
+        return IsSpecialAuth == null;
+    }
+
+    /**
+     * 是否无特供权限（IsSpecialAuth 为 false）
+     *
+     * @return
+     */
+    public boolean isSpecialAuthDenied() {
+        return Boolean.FALSE.equals(IsSpecialAuth);
     }
 
     /**
@@ -166,13 +201,35 @@
 
     /**
      * Takes a float although the getter returns an int, so a set-then-get round trip can lose the
-     * fraction; for example, 3.5 reads back as 3, while toString shows the full float.
+     * fraction; for example, 3.5 reads back as 3, while toString shows the full float. hasStock
+     * and isStockEnough judge by the same int, so 0.5 counts as out of stock.
      */
     public void setStockCount(float stockCount) {
         StockCount = stockCount;
     }
 
     /**
+     * 是否有库存（仅对特供产品有意义）
+     * <p>
+     * True when getStockCount is above zero, so it agrees with the whole number shown to the user.
+     *
+     * @return
+     */
+    public boolean hasStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * 库存是否足够购买指定数量（仅对特供产品有意义）
+     *
+     * @param quantity 要购买的数量，不大于零时返回 false
+     * @return
+     */
+    public boolean isStockEnough(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
+
+    /**
      * 是否特供产品
      *
      * @return
@@ -183,6 +240,17 @@
 
     public void setSpecial(boolean special) {
         IsSpecial = special;
+    }
+
+    /**
+     * 当前能否按特供购买：是特供产品、有特供权限且有库存
+     * <p>
+     * A pending or denied authority, or a stock that reads 0 from getStockCount, gives false.
+     *
+     * @return
+     */
+    public boolean canBuySpecial() {
+        return IsSpecial && hasSpecialAuth() && hasStock();
     }
 
     /**
